An entry whose code the app does not recognise comes back with the default weather icon, and nothing tells the caller that this was a fallback. A screen therefore cannot decide to show the entry's own logo instead, or to leave out programs this build has no picture for. An entry should be able to say whether the app has an icon of its own for its code, and the program list should be able to give just the entries that do. Every code must keep the icon it gets today, unknown and missing codes included.

The icon of a mini-program entry comes from getImageRes, which begins with tool_icon_weather and swaps it for another drawable when the code matches one of nineteen cases in a switch. If nothing matches, or the code is null, the starting value is returned. The method hands back a plain int, so the caller receives a usable drawable in every situation but never learns which situation it was in.

That is the gap. An entry with a code this build has never heard of is drawn with a weather picture, and the user sees a weather tile that has nothing to do with weather. The bean also carries a bottomLogo string, which is probably a better picture for such an entry, but a screen has no sound moment to choose it, because the answer from getImageRes looks like any other answer.

A caller could try to work it out by comparing the result with R.drawable.tool_icon_weather. That happens to hold today, because the Weather case uses a different drawable, tool_icon_weather_3d. It is a fragile thing to lean on, though: the day someone points a real code at the default picture, the comparison starts calling a known program unknown. The bean should answer the question itself.

The knowledge needed for that answer is locked inside the switch. The quickest way out would be a second switch, or a second list of codes, that returns a boolean. I reject it because two copies of nineteen strings drift apart: someone adds a case for a new tool, forgets the other list, and the entry then has an icon while claiming it has none. One table has to serve both questions.

So I turn the switch into data. A private static map, OWN_ICONS, holds one line per code with its drawable, filled once in a static block of SapplistBean. getImageRes looks the code up and falls back to tool_icon_weather when nothing is found. The new hasOwnIcon asks the same map whether it contains the code. Adding a tool later means adding one line, and both answers follow from it.

Two concrete inputs show the effect. For "Birthday", the switch gives tool_icon_bir_3d today, and the map lookup gives tool_icon_bir_3d as well, with hasOwnIcon now returning true. For "birthday" in lower case, no case matches today and the result is tool_icon_weather; the map has no such key either, so the icon is still tool_icon_weather, but hasOwnIcon returns false and the caller can finally see the difference. String keys in a HashMap are compared with equals, exactly as string cases are, so case sensitivity carries over.

A null code needs a moment's thought, because the present lines guard it explicitly: a switch on a null string throws. A HashMap accepts null as a lookup key and simply finds nothing, as long as nobody stores one, and the table stores none. A null code therefore still ends at tool_icon_weather without a separate branch, and hasOwnIcon is false for it. I leave a short comment there so that nobody later replaces the map with a kind that rejects null keys and loses this quietly.

The return expression mixes an Integer with an int, which makes Java unbox the first operand when it is chosen. It is chosen only after the null test, so unboxing cannot fail. The signature stays int, so code that passes the result to an image view does not notice anything. The drawable ids are now read when the class initialises and no longer on each call; resource ids are fixed for a running app, so the values are the same.

I also considered making getImageRes return zero, or some other marker, for unknown codes. That would expose the fallback without any new method, but it would change what existing callers get, and any of them that hands the value straight to a view would show an empty tile. Keeping the weather default and adding a separate question is the compatible route: screens that do not care carry on as they are, and those that do can ask.

There is a tempting side road in setImageRes. It stores a value that getImageRes never reads, so one might let an explicitly set image count as an own icon. I leave that alone. Honouring the field would change the icon for any caller that sets it today, and a drawable id kept in saved data could point to the wrong picture after a new build. I only put a comment on the setter saying that the stored value affects neither getImageRes nor hasOwnIcon, since the new method makes that question more likely to be asked.

On the list side, LittleProgram gets sapplistWithOwnIcon, which returns the entries whose code is in the table, in their existing order. It always builds a new list, so a screen can sort or trim the result without disturbing the stored one, although the entries themselves are shared. The field can be null before setSapplist is called, and in that case the result is an empty list. A null element is skipped, because a parsed list may contain one and it has no code to ask about.

Not every list of these beans lives in LittleProgram. AppListActivity puts together its own list of SapplistBean objects, and LittleProgramList returns one from getCloseRows. That is why the basic question belongs on the entry, with the filter as a convenience on top; those places can call hasOwnIcon on each bean without wrapping their data in a LittleProgram first.

The method names are chosen with serialisation in mind. These beans are probably filled from JSON, and some libraries treat every method starting with get or is as a property to be written out. Calling the new ones hasOwnIcon and sapplistWithOwnIcon keeps them out of that convention, so no extra key should turn up in anything stored or sent. The map is static, which mainstream JSON libraries leave out of an instance's data by default.

A test should pin the table first, since moving nineteen pairs by hand is where a slip would hide: each code against its expected drawable, with special care for the names that do not resemble their code, such as Summary with tool_icon_summarize, CountDown with tool_icon_reciprocal and Healthy with tool_icon_medicine_3d. Next come "birthday", an invented code and null, each expecting tool_icon_weather and false from hasOwnIcon, while "Weather" expects true. Finally, a list mixing known, unknown and null entries should yield only the known ones in order and leave the stored list untouched, and a fresh LittleProgram should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of mini-program entries, each with a code, name, logo, status, grade, lock tag,
  * modify time and type, all set and read through getters and setters. getImageRes derives the icon
- * from appCode through a fixed case-sensitive table and falls back to the weather icon. The
+ * from appCode through a fixed case-sensitive table and falls back to the weather icon;
+ * hasOwnIcon tells the two outcomes apart, and sapplistWithOwnIcon filters the list by it. The
  * imageRes field is only written by setImageRes and printed by toString.
  */
 package com.calvovo.lib_qccommon.model;
@@ -9,7 +10,10 @@
 import com.calvovo.lib_qccommon.R;
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LittleProgram implements NotProGuard {
 
@@ -26,7 +30,51 @@
         this.sapplist = sapplist;
     }
 
+    /**
+     * Entries whose code has an icon of its own, in list order. Always a new list, empty while
+     * sapplist is null; the entries are shared, not copied, and null entries are skipped.
+     */
+    public List<SapplistBean> sapplistWithOwnIcon() {
+        List<SapplistBean> result = new ArrayList<>();
+        if (sapplist != null) {
+            for (SapplistBean bean : sapplist) {
+                if (bean != null && bean.hasOwnIcon()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class SapplistBean implements NotProGuard {
+        /**
+         * Icon for each known appCode, matched case-sensitively. Both getImageRes and hasOwnIcon
+         * read this table, so a new program needs only one line here.
+         */
+        private static final Map<String, Integer> OWN_ICONS = new HashMap<>();
+
+        static {
+            OWN_ICONS.put("Weather", R.drawable.tool_icon_weather_3d);
+            OWN_ICONS.put("AlarmClock", R.drawable.tool_icon_clock_3d);
+            OWN_ICONS.put("Birthday", R.drawable.tool_icon_bir_3d);
+            OWN_ICONS.put("PerpetualCalendar", R.drawable.tool_icon_calendar_3d);
+            OWN_ICONS.put("Summary", R.drawable.tool_icon_summarize);
+            OWN_ICONS.put("CreditCard", R.drawable.tool_icon_repayment_3d);
+            OWN_ICONS.put("FocusLog", R.drawable.icon_focus_3d);
+            OWN_ICONS.put("Menses", R.drawable.tool_icon_slq_3d);
+            OWN_ICONS.put("Bookkeeping", R.drawable.tool_icon_bookkeeping_3d);
+            OWN_ICONS.put("Anniversary", R.drawable.tool_icon_jnr_3d);
+            OWN_ICONS.put("CountDown", R.drawable.tool_icon_reciprocal);
+            OWN_ICONS.put("ScheduleRoutine", R.drawable.tool_icon_healthy_3d);
+            OWN_ICONS.put("Festival", R.drawable.tool_icon_festival_3d);
+            OWN_ICONS.put("Syllabus", R.drawable.tool_icon_class_3d);
+            OWN_ICONS.put("Healthy", R.drawable.tool_icon_medicine_3d);
+            OWN_ICONS.put("Work", R.drawable.tool_icon_pbb_3d);
+            OWN_ICONS.put("Book", R.drawable.tool_icon_read_3d);
+            OWN_ICONS.put("Water", R.drawable.tool_icon_water_3d);
+            OWN_ICONS.put("Lifeday", R.drawable.tool_icon_life_3d);
+        }
+
         private String appCode;
         private String appName;
         private String bottomLogo;
@@ -86,6 +134,9 @@
             this.grade = grade;
         }
 
+        /**
+         * The stored value affects neither getImageRes nor hasOwnIcon; both go by appCode.
+         */
         public void setImageRes(int imageRes) {
             this.imageRes = imageRes;
         }
@@ -115,79 +166,22 @@
         }
 
         /**
-         * Starts from tool_icon_weather and replaces it only when appCode matches a case exactly.
+         * Looks appCode up in OWN_ICONS and falls back to tool_icon_weather when it is not there.
          * For example, "Birthday" gives tool_icon_bir_3d, while "birthday" or an unknown code
-         * keeps tool_icon_weather, which differs from the "Weather" case's tool_icon_weather_3d.
+         * gives tool_icon_weather, which differs from the "Weather" entry's tool_icon_weather_3d.
          */
         public int getImageRes() {
-            int res = R.drawable.tool_icon_weather;
-            // A switch on a null String throws NullPointerException, so a null appCode skips the
-            // table and returns the default icon.
-            if (appCode != null) {
-                switch (getAppCode()) {
-                    case "Weather":
-                        res = R.drawable.tool_icon_weather_3d;
-                        break;
-                    case "AlarmClock":
-                        res = R.drawable.tool_icon_clock_3d;
-                        break;
-                    case "Birthday":
-                        res = R.drawable.tool_icon_bir_3d;
-                        break;
-                    case "PerpetualCalendar":
-                        res = R.drawable.tool_icon_calendar_3d;
-                        break;
-                    case "Summary":
-                        res = R.drawable.tool_icon_summarize;
-                        break;
-                    case "CreditCard":
-                        res = R.drawable.tool_icon_repayment_3d;
-                        break;
-                    case "FocusLog":
-                        res = R.drawable.icon_focus_3d;
-                        break;
-                    case "Menses":
-                        res = R.drawable.tool_icon_slq_3d;
-                        break;
-                    case "Bookkeeping":
-                        res = R.drawable.tool_icon_bookkeeping_3d;
-                        break;
-                    case "Anniversary":
-                        res = R.drawable.tool_icon_jnr_3d;
-                        break;
-                    case "CountDown":
-                        res = R.drawable.tool_icon_reciprocal;
-                        break;
-                    case "ScheduleRoutine":
-                        res = R.drawable.tool_icon_healthy_3d;
-                        break;
-                    case "Festival":
-                        res = R.drawable.tool_icon_festival_3d;
-                        break;
-                    case "Syllabus":
-                        res = R.drawable.tool_icon_class_3d;
-                        break;
-                    case "Healthy":
-                        res = R.drawable.tool_icon_medicine_3d;
-                        break;
-                    case "Work":
-                        res = R.drawable.tool_icon_pbb_3d;
-                        break;
-                    case "Book":
-                        res = R.drawable.tool_icon_read_3d;
-                        break;
-                    case "Water":
-                        res = R.drawable.tool_icon_water_3d;
-                        break;
-                    case "Lifeday":
-                        res = R.drawable.tool_icon_life_3d;
-                        break;
-                    // Codes missing from the table keep the default assigned at the start.
-                    default:
-                        break;
-                }
-            }
-            return res;
+            // HashMap allows a null key in lookups, so a null appCode just finds nothing.
+            Integer ownIcon = OWN_ICONS.get(getAppCode());
+            return ownIcon != null ? ownIcon : R.drawable.tool_icon_weather;
+        }
+
+        /**
+         * False when getImageRes can only offer the default weather icon, that is for a null or
+         * unknown appCode; a screen may then prefer bottomLogo or leave the entry out.
+         */
+        public boolean hasOwnIcon() {
+            return OWN_ICONS.containsKey(getAppCode());
         }
 
         /**
